The deals settings panel gives no sign of how many categories are ticked, and a tick can be out of sight once the list scrolls. Show the current number beside the panel's title, right from opening and after every tap, with just the plain title when nothing is ticked.

Today createView sets the header title to the plain R.string.deals text before the list is set up, and nothing in that stretch touches it again. The row tap handler, onItemClicked, is empty because a ListView in multiple-choice mode toggles the checked state itself. So the panel knows exactly which rows are ticked but never tells the user how many, and with more categories than fit on screen the only way to find out is to scroll and count.

The ListView already keeps the number, so I read getCheckedItemCount each time instead of maintaining a counter of my own that could drift from the real state. The title is the natural place: it sits above the list, and the disclaimer text keeps its job of asking for a category. I put the count in parentheses after the existing string, which needs no new translated resource. The method lives in BodyViewHolder, next to the tap handler and the listView it reads, and it becomes the only place in these lines that writes the title.

Order matters in two spots. The first call has to come after setupListView, since that is probably where the rows matching the saved sub widgets get checked; calling it earlier would open the panel without their count. On a tap, the platform updates the checked state before it invokes the item click listener, so reading the count inside onItemClicked gives the new number, not the previous one. The comment saying the handler is left empty stops being true and has to be reworded.

Take an English title of "Deals" and a panel that opens with two rows checked. Now it reads "Deals" and stays so after any tap; with the new lines it opens as "Deals (2)" and becomes "Deals (3)" when a third row is ticked. Unticking all three brings back "Deals", not "Deals (0)". A test should pin down the opening title with preselected rows, the title after a tick and an untick, and the plain title at zero.

@@ -62,10 +62,11 @@
         selectedWidgets=getBundle().getParcelableArrayList("subWidgetList");
         getHeaderContainerViewHolder().dragButton.setVisibility(View.GONE);
         getHeaderContainerViewHolder().title.setGravity(Gravity.START);
-        getHeaderContainerViewHolder().title.setText(context.getString(R.string.deals));
         bodyView = activity.getLayoutInflater().inflate(R.layout.widget_fav_account_card_list_body, null);
         BodyViewHolder bodyViewHolder = new BodyViewHolder(bodyView);
         setupListView(bodyViewHolder.listView);
+        // Must run after setupListView, so that the rows checked there are counted.
+        bodyViewHolder.showTitleWithCheckedCount();
         bodyViewHolder.leftArrowButton.setVisibility(View.VISIBLE);
         bodyViewHolder.disclaimer.setText(context.getString(R.string.widgetPleaseSelectDealsCategory));
         bodyViewHolder.doneButton.setVisibility(View.VISIBLE);
@@ -178,12 +179,25 @@
 
 
         /**
-         * Left empty, because in multiple-choice mode the ListView toggles the checked state
-         * itself.
+         * Only refreshes the title, because in multiple-choice mode the ListView toggles the
+         * checked state itself, before this is called.
          */
         @OnItemClick(R.id.widgetAccountList)
         public void onItemClicked(int position) {
-
+            showTitleWithCheckedCount();
+        }
+
+        /**
+         * Puts the number of checked rows after the title, as in "Deals (3)". With zero rows
+         * checked, the title stands alone.
+         */
+        private void showTitleWithCheckedCount() {
+            String title = context.getString(R.string.deals);
+            int checkedCount = listView.getCheckedItemCount();
+            if (checkedCount > 0) {
+                title = title + " (" + checkedCount + ")";
+            }
+            getHeaderContainerViewHolder().title.setText(title);
         }
 
         @OnTouch(R.id.widgetAccountList)
